The weather shown can contradict its own source. When the forecast reports weather codes 56, 57, 66, 67 or 82, which are all rain, or 77, which is snow, users see 多雲時晴 with the partly cloudy category. A code the app does not know at all gets the same invented fair weather. Offline, a city whose stored condition is 陰天 or 風大轉陰 is also categorised as partly cloudy, although live 陰天 is cloudy. Show those codes as the existing rain and snow conditions, treat overcast defaults as cloudy, and return the city's offline data for unknown codes. Everything else stays as it is.

The fault has one shape in two places. Both the live mapping and the offline mapping end in an else branch that yields PARTLY_CLOUDY, and both let real, known inputs slide into it. In parseWeatherCode the branch also supplies the text 多雲時晴, so the result looks like a deliberate reading rather than a missing row. Nothing downstream can tell a genuine code 2 from a code that nobody listed.

On the live side, the rows cover 51, 53, 55 for drizzle, 61, 63, 65 for rain, 71, 73, 75 for snow and 80, 81 for showers. The standard weather code table that such forecasts use also has 56 and 57 for freezing drizzle, 66 and 67 for freezing rain, 77 for snow grains and 82 for violent showers. The last is the worst miss: 80 and 81 are RAINY with 降雨, while the strongest step of the same series comes out as fair weather. The KDoc even names 77 and 82 as becoming PARTLY_CLOUDY, so the gap is described but not justified.

On the offline side, the when in fallbackData tests for 晴, 多雲 and 雨, and its comment says that 陰天 and 風大轉陰 fall through to the else. That gives an overcast city PARTLY_CLOUDY. The live table maps code 3 to CLOUDY with the very text 陰天. So one description carries two categories depending on whether the request succeeded, and anything chosen by category probably changes when the network drops even though the words do not.

For the missing codes I extend the existing rows instead of inventing new categories or texts. Freezing drizzle and freezing rain join the 降雨 rows, 82 joins 80 and 81, and 77 joins the 降雪 row. A separate wording for freezing rain would be more precise, but it would put a new string on the screen, and the table already groups coarsely: every intensity of rain reads 降雨. Getting the category right is the need here.

That leaves codes that are truly outside the table. Adding the six codes alone would still leave an else that makes up weather, and the next gap would be just as quiet. I want parseWeatherCode to return null there, and fetchWeather to answer with fallbackData(city). The header already says that a bad status or a thrown exception comes back as offline data, and a code we cannot interpret is the same kind of unusable answer. The alternative of keeping the fetched temperature and borrowing only the stored condition would mix two sources in one WeatherData, which I find harder to explain to a user than a plain offline record. The cost is a discarded temperature, in a case that should be very rare once the table is complete.

Throwing from the mapping would also reach fallbackData, since thrown exceptions go there, but using an exception for an expected outcome hides the decision. A nullable Pair with an elvis return puts it right at the call. The function is private, so the changed return type affects only fetchWeather, whose own signature stays as it is. MainViewModel calls fetchWeather(city) and still receives a non-null WeatherData.

For the offline side, I move the text rules into a function of their own beside parseWeatherCode, so the two mappings can be compared at a glance; the mismatch over 陰天 survives easily when they sit apart. The new check for 陰 goes after the 雨 check. In that position it only catches text that reaches the else today, so 晴朗炎熱 stays SUNNY, 晴時多雲 and 多雲偶雨 stay PARTLY_CLOUDY and 陣雨 stays RAINY. Putting it first would turn something like 陰有陣雨 from RAINY into CLOUDY, which nobody wants.

The offline else keeps PARTLY_CLOUDY. Here there is nothing further to fall back to, and the function has to return some category. The description shown is the city's own stored text, so an odd default is at least worded correctly even when its category is a guess. That is a different situation from the live else, which invents the wording as well.

Two inputs show the difference. With weather code 82 by day, the present table has no row, so the else gives PARTLY_CLOUDY and 多雲時晴; afterwards the row for 80, 81 and 82 gives RAINY and 降雨. With a city whose defaultCondition is 陰天 and a failed request, the present checks for 晴, 多雲 and 雨 all fail and the type is PARTLY_CLOUDY; afterwards the check for 陰 matches and the type is CLOUDY. Code 42, which is in neither table, goes from a live 多雲時晴 to the city's stored temperature and condition.

The comments have to follow. The header needs the unknown code among the reasons for offline data, the KDoc of parseWeatherCode must stop claiming that 77 and 82 are partly cloudy and should explain the null, and the rule order described in fallbackData moves along with the rules, now ending in CLOUDY for the two overcast texts.

Tests should pin each of 56, 57, 66, 67, 77 and 82 to its category and text, with 81 and 75 beside them as unchanged neighbours. One unknown code should yield exactly the city's offline record, and 陰天 and 風大轉陰 should both give CLOUDY when the request fails. WeatherTest already fetches several cities against a configured address, a missing path and an address where nothing listens, so it has the means for all of this. I still have to check whether any of its expectations record the old partly cloudy results; those would need to change with the behaviour.

@@ -2,9 +2,9 @@
  * Fetches current weather for a City from an Open-Meteo style forecast endpoint and turns it into
  * WeatherData. fetchWeather builds the request from the city's coordinates and reads the JSON
  * object "current". It passes that object's weather code and day flag to parseWeatherCode to get a
- * category and a description. A non-200 status or any thrown Exception goes to fallbackData, which
- * builds the same shape from the city's stored defaults, so these failures come back as offline
- * data rather than as exceptions.
+ * category and a description. A non-200 status, a weather code that is not in the table or any
+ * thrown Exception goes to fallbackData, which builds the same shape from the city's stored
+ * defaults, so these failures come back as offline data rather than as exceptions.
  */
 package com.example.tomatoclock.data
 
@@ -53,7 +53,10 @@
                 // 0.
                 val isDay = current.optInt("is_day", 1) == 1
                 
+                // An unknown code says nothing usable about the sky, so the whole reading is dropped
+                // instead of being passed on with a made-up condition.
                 val (type, desc) = parseWeatherCode(code, isDay)
+                    ?: return@withContext fallbackData(city)
                 return@withContext WeatherData(
                     cityName = city.name,
                     temperature = temp,
@@ -73,14 +76,7 @@
     }
     
     private fun fallbackData(city: City): WeatherData {
-        // Checks run in order and the first match wins: 晴朗炎熱 gives SUNNY, 晴時多雲 and 多雲偶雨 give
-        // PARTLY_CLOUDY, 陣雨 gives RAINY, and 陰天 or 風大轉陰 fall through to the else branch.
-        val type = when {
-            city.defaultCondition.contains("晴") && !city.defaultCondition.contains("多雲") -> WeatherConditionType.SUNNY
-            city.defaultCondition.contains("多雲") -> WeatherConditionType.PARTLY_CLOUDY
-            city.defaultCondition.contains("雨") -> WeatherConditionType.RAINY
-            else -> WeatherConditionType.PARTLY_CLOUDY
-        }
+        val type = parseDefaultCondition(city.defaultCondition)
         return WeatherData(
             cityName = city.name,
             temperature = city.defaultTemp,
@@ -91,22 +87,44 @@
     }
     
     /**
-     * Maps a forecast weather code to a category and a display string. Fog and snow share CLOUDY,
-     * and an unlisted code such as 77 or 82 becomes PARTLY_CLOUDY with 多雲時晴.
+     * Maps a city's stored condition text to a category. Overcast text is CLOUDY, the category that
+     * parseWeatherCode gives to 陰天 in a live reading.
+     *
+     * Checks run in order and the first match wins: 晴朗炎熱 gives SUNNY, 晴時多雲 and 多雲偶雨 give
+     * PARTLY_CLOUDY, 陣雨 gives RAINY, and 陰天 and 風大轉陰 give CLOUDY. Text that matches nothing
+     * becomes PARTLY_CLOUDY, because offline data has no further source to fall back to.
      */
-    private fun parseWeatherCode(code: Int, isDay: Boolean): Pair<WeatherConditionType, String> {
+    private fun parseDefaultCondition(condition: String): WeatherConditionType {
+        return when {
+            condition.contains("晴") && !condition.contains("多雲") -> WeatherConditionType.SUNNY
+            condition.contains("多雲") -> WeatherConditionType.PARTLY_CLOUDY
+            condition.contains("雨") -> WeatherConditionType.RAINY
+            condition.contains("陰") -> WeatherConditionType.CLOUDY
+            else -> WeatherConditionType.PARTLY_CLOUDY
+        }
+    }
+    
+    /**
+     * Maps a forecast weather code to a category and a display string. Freezing drizzle (56, 57) and
+     * freezing rain (66, 67) count as rain, and snow grains (77) count as snow. Fog and snow share
+     * CLOUDY.
+     *
+     * Returns null for a code that is not listed, so that a guess is never taken for a real
+     * reading.
+     */
+    private fun parseWeatherCode(code: Int, isDay: Boolean): Pair<WeatherConditionType, String>? {
         return when (code) {
             0 -> if (isDay) WeatherConditionType.SUNNY to "晴朗" else WeatherConditionType.NIGHT_CLEAR to "夜間晴朗"
             1, 2 -> WeatherConditionType.PARTLY_CLOUDY to "多雲時晴"
             3 -> WeatherConditionType.CLOUDY to "陰天"
             45, 48 -> WeatherConditionType.CLOUDY to "起霧"
-            51, 53, 55 -> WeatherConditionType.RAINY to "降雨"
-            61, 63, 65 -> WeatherConditionType.RAINY to "降雨"
-            71, 73, 75 -> WeatherConditionType.CLOUDY to "降雪"
-            80, 81 -> WeatherConditionType.RAINY to "降雨"
+            51, 53, 55, 56, 57 -> WeatherConditionType.RAINY to "降雨"
+            61, 63, 65, 66, 67 -> WeatherConditionType.RAINY to "降雨"
+            71, 73, 75, 77 -> WeatherConditionType.CLOUDY to "降雪"
+            80, 81, 82 -> WeatherConditionType.RAINY to "降雨"
             85, 86 -> WeatherConditionType.CLOUDY to "降雪"
             95, 96, 99 -> WeatherConditionType.THUNDERSTORM to "雷陣雨"
-            else -> WeatherConditionType.PARTLY_CLOUDY to "多雲時晴"
+            else -> null
         }
     }
 }
